Tapping the favorite button twice in quick succession can toggle a property twice. A repeated click is only ignored when the state passed in is already marked as in progress, and that marking reaches the caller only after the stored status has been looked up. Until then a second click starts its own lookup and its own add or delete, so a property can end up back where it started. While one click on a property is still being handled, further clicks on it through the same interactor should emit nothing and complete. Clicks on other properties, and clicks after the first has ended, must work as they do now.

The only protection against a repeated click today is the filter on `currentState.isInProgress` in `favoriteClick`. That value is whatever the caller hands in, so it is only as fresh as the last update the caller received. The in-progress update comes from `processResult`, at the end of the add or delete path, and that path is chosen inside `flatMapObservable`, once `checkFavorite.isFavorite(property.id)` has answered. For the whole length of the lookup the caller still holds an idle state, and a second click carrying it passes the filter.

Take property 42, not a favorite, clicked twice with an idle state while the first lookup is running. Under the present lines both clicks pass the filter and both ask for the stored status. If both lookups answer false, both go on to add, and a delegate that is set is probably told twice. If the second lookup answers after the first add has been stored, it sees true and deletes, so the double tap leaves 42 not a favorite. With the new lines the first click puts 42 into `togglesInProgress` and `add` returns true. The second gets false from the same call and ends in `Observable.empty()`, with no lookup at all.

One alternative is to emit an in-progress state before the lookup. That shortens the window but does not close it, because the caller still has to receive the update and pass it back. It would also add an emission to every ordinary click, which subscribers may not expect. The interactor itself knows which toggles are running, so the decision belongs here, with the caller's flag kept as a first check.

The record has to be per property and not a single flag. One interactor can serve a list of properties, and a running toggle on 42 should not swallow a click on 43. The clicks run on the IO scheduler and can overlap on different threads, so checking and marking must be one atomic step. `add` on a synchronized set gives me that: of two racing clicks exactly one gets true. A separate `contains` followed by `add` would reopen the gap.

Releasing the property matters as much as reserving it. If an id stayed in the set after a failed lookup or a disposed subscription, that property could not be toggled again through this instance. `Observable.using` ties the release to completion, error and disposal together, and by default runs it before the terminal event is passed on, so a click made in response to completion or to an error is accepted. The reservation result travels with the subscription, which keeps an ignored click from releasing the id that the running click holds.

A few edges are worth stating. If `currentState` is already in progress, the `&&` stops before `add`, so such a click reserves nothing and completes empty as before. The final state is emitted just before completion, so a click made synchronously from inside that emission can still be ignored, as its reservation runs on another IO thread and races with the release. A toggle that never terminates holds its property until it is disposed, which seems right since its outcome is unknown. The component builds a new `FavoriteInteractorImpl` each time it supplies one, so the guard covers one instance and not two screens with an interactor each. I accept that limit, as sharing the set across instances would be a much broader change.

`subscribeOn(Schedulers.io())` moves to the outside of the chain, so the state check, the reservation and the lookup all still happen on the IO scheduler. The lookup moves into a private `toggleFavorite`, and the note that the direction comes from the stored status moves with it. The header comment gains a sentence on ignored clicks.

A test should hold the lookup for 42 open, click twice, and verify one lookup and an empty, completed second stream. It should also click 43 during that time and see it proceed. Two more cases pin the release: after a lookup error, and after disposing the first subscription, a new click on 42 must start a fresh lookup.

@@ -4,7 +4,8 @@
  * status, then deletes if it is a favorite and adds otherwise. Each path tells the optional
  * delegate on success and ends in processResult, which emits an in-progress state before the final
  * state or error. provideDelegate must be called before a click for the delegate to hear of the
- * change.
+ * change. While a click on a property is being handled, further clicks on that property through the
+ * same instance are ignored.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.favorite
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 
 class FavoriteInteractorImpl @Inject constructor(
@@ -32,18 +34,45 @@
      */
     private var delegate: FavoriteInteractor.Delegate? = null
 
+    /**
+     * Ids of the properties whose click is still being handled. Clicks run on IO threads, so the
+     * set is synchronized and its add doubles as the check whether the property is free.
+     */
+    private val togglesInProgress: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     override fun provideDelegate(delegate: FavoriteInteractor.Delegate) {
         this.delegate = delegate
     }
 
     override fun favoriteClick(property: PropertyEntity, currentState: FavoriteState, referralType: ReferralType?): Observable<FavoriteStateUpdate> {
-        // When currentState is already in progress, this emits nothing and completes, so a
-        // repeated click starts no second request. The toggle direction comes from the fresh
-        // checkFavorite lookup, not from currentState.isFavorite.
-        return Single.fromCallable { currentState }
-            .filter { !it.isInProgress }
-            .subscribeOn(Schedulers.io())
-            .flatMap { checkFavorite.isFavorite(property.id).toMaybe() }
+        // Emits nothing and completes when currentState is already in progress or another click on
+        // the same property is still being handled. currentState alone is not enough: the first
+        // in-progress state goes out only after the checkFavorite lookup.
+        // The property is released on completion, error and disposal, but only by the click that
+        // reserved it.
+        return Observable.using<FavoriteStateUpdate, Boolean>(
+            { !currentState.isInProgress && togglesInProgress.add(property.id) },
+            { isReserved ->
+                if (isReserved) {
+                    toggleFavorite(currentState, property, referralType)
+                } else {
+                    Observable.empty<FavoriteStateUpdate>()
+                }
+            },
+            { isReserved ->
+                if (isReserved) {
+                    togglesInProgress.remove(property.id)
+                }
+            }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The toggle direction comes from the fresh checkFavorite lookup, not from
+     * currentState.isFavorite.
+     */
+    private fun toggleFavorite(currentState: FavoriteState, property: PropertyEntity, referralType: ReferralType?): Observable<FavoriteStateUpdate> {
+        return checkFavorite.isFavorite(property.id)
             .flatMapObservable { isFavorite ->
                 if (isFavorite) {
                     deleteFavorite(currentState, property.id)
